The About dialog shows only the product version, a link and a copyright line. When someone reports a problem, nobody can tell from it which Java runtime, operating system or memory limit the simulator is running under, and there is no easy way to pass those facts on. The dialog should also list the runtime details (Java version, vendor and VM, OS name, version and architecture, maximum heap), and offer a button that copies the version and those details to the clipboard as plain text. The window must still fit everything it shows.

Right now the constructor builds a fixed header: a vertical box with the title, a spacer and "Version: " + VERSION, with the icon to its east. Under that sit the link button and the copyright label, and at the bottom a centred FlowLayout panel holding a single OK button. The window size is forced with setSize(SIZE), where SIZE is 450 by 200, and setResizable(false) means the user cannot enlarge it. The dialog is informative about the product but says nothing about the environment it runs in. That environment is exactly what matters when a simulator behaves differently on two machines.

The feature I want has two halves. The first is a block of label and value pairs below the copyright line, built from standard system properties plus the runtime's maximum memory. The second is a "Copy Details" button next to OK that puts the version line and the same pairs on the system clipboard. Both halves must show the same data, so I collect it once into a String[][] of label and value rows. The panel and the clipboard text are both built from that array, which keeps the screen and the copied report from drifting apart.

The property list sits in a static table, SYSTEM_PROPERTIES, which maps each display label to its property key. The keys are java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. A table is easier to extend than six near-identical statements, and the display order is the table order. Maximum memory is not a property, so collectSystemInfo appends it as one extra row after the loop. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and I show "unlimited" in that case rather than a meaningless huge number of megabytes. Otherwise the value is divided by 1024 * 1024 and suffixed with " MB". A limit of 536870912 bytes therefore reads "Maximum memory: 512 MB", and 268435456 reads "256 MB".

Reading properties can fail in two ways. The property may be absent, which gives null, or a security manager may refuse access, which throws SecurityException. An About dialog must never fail to open because of this. readProperty therefore maps both outcomes to "unknown", so one row degrades and the rest still appear. This is not a general null guard bolted on. It is how the feature reports a value it cannot learn.

For the on-screen block I use a GridLayout with one row per entry and two columns. The gaps are 10 horizontally and 0 vertically, and there is a top EmptyBorder of 10. That matches the 10-pixel spacing the copyright label already gets above it. The file already relies on FormLayout.FULL_FILL for full-width rows of mainPanel, and I add the new panel the same way, after f1. I don't guess at other FormLayout constraints for a two-column form, because I have only seen FULL_FILL used here. GridLayout from java.awt is predictable. Its one drawback is that both columns get the same width, so the label column is as wide as the longest value, typically the VM name. That looks a little loose but stays readable, and it is acceptable for a dialog this small. The panel is left non-opaque, like p1, so the QPanel gradient shows through behind it.

The copy button uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The clipboard can be briefly held by another application, and then setContents throws IllegalStateException. In that case I silently skip the copy, because a failed copy from an About box should not raise an error dialog. The listener is a small anonymous ActionListener that captures the final systemInfoText. The file's existing actions go through separate listener classes that take the dialog. Those classes take the dialog so they can reach back into it, but this action needs only a string. Making a new top-level class for it would spread the feature across files for no gain.

The text format is a "Version: " line followed by one "label: value" line per row, each ended with a newline. That way the copied report begins with the same "Version: " + VERSION string the header shows. On a machine running Java 1.6.0_20 under Linux 2.6.32 on amd64 with a 512 MB heap, the text starts with "Version: 3.3". Then come lines such as "Java version: 1.6.0_20", "Operating system: Linux", "OS version: 2.6.32" and "Architecture: amd64", and it ends with "Maximum memory: 512 MB". I use StringBuilder, since nothing here is shared across threads.

okPanel uses FlowLayout(FlowLayout.CENTER, 0, 0), so a second button would touch the first. I put a Box.createHorizontalStrut(10) between OK and Copy Details, using the Box class already imported. OK stays the root pane's default button, so Enter still closes the dialog as before. The copy button is never the default.

The fixed size is the part that has to change beyond the feature itself. At 450 by 200 the window is already fairly full with the enlarged title font, the link and the copyright line. Seven more rows will not fit, and with resizing disabled the user could not rescue the layout. Picking a new hard-coded height would break the next time a row is added, or with a larger default font. Instead I call pack() once the content pane is set, so the window takes its preferred size. Then I apply SIZE as a lower bound on both width and height, so the dialog never gets smaller than it is today. I keep the constant's name and add a comment saying it is now a minimum. The early setSize(SIZE) call goes away, because sizing before the content exists is meaningless once pack decides.

Nothing callers rely on moves. The constructor still takes a JFrame and is still non-modal. VERSION keeps its value and visibility. hideDialog and closeDialog are untouched, so ActivateListener's call to AboutDialog.closeDialog(dialog) behaves as before. The linkButton field is still assigned in the constructor. The new helpers are private, except formatSystemInfo, which I leave package-private and static so a test can call it without building a window. The close operation stays HIDE_ON_CLOSE. AboutAction probably reuses one instance, and the data is collected once at construction, which is fine since none of these values change while the JVM runs.

A test should pin down four things. First, formatSystemInfo on a hand-made two-row array returns exactly "Version: 3.3\n" followed by the two "label: value\n" lines in order. Second, collectSystemInfo returns SYSTEM_PROPERTIES.length + 1 rows, whose last label is "Maximum memory" and whose value ends in " MB" or equals "unlimited". Third, readProperty returns "unknown" for a key that is not set. Fourth, in a non-headless run, the constructed dialog is at least 450 by 200 after construction.

@@ -5,6 +5,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -28,7 +33,21 @@
      * Public so other code can read the same version string that appears here after "Version: ".
      */
     public static final String VERSION = "3.3";
+    /**
+     * Minimum size of the dialog; the real size comes from pack() and is never smaller than this.
+     */
     private static final Dimension SIZE = new Dimension(450, 200);
+    /**
+     * Display label and system property key for each runtime detail, in display order.
+     */
+    private static final String[][] SYSTEM_PROPERTIES = {
+        {"Java version", "java.version"},
+        {"Java vendor", "java.vendor"},
+        {"Java VM", "java.vm.name"},
+        {"Operating system", "os.name"},
+        {"OS version", "os.version"},
+        {"Architecture", "os.arch"},
+    };
     /**
      * Assigned in the constructor, so it is null only until construction finishes.
      */
@@ -41,7 +60,6 @@
 		super(parent, false);
 
         setResizable(false);
-        setSize(SIZE);
         setTitle("About");
 
         QPanel mainPanel = new QPanel(new FormLayout(5, 3));
@@ -89,19 +107,37 @@
         JButton btnOk = new JButton("OK");
         btnOk.addActionListener(new ActivateListener(this));
 
+        // Runtime details are collected once and shared by the panel and the copied text.
+        String[][] systemInfo = collectSystemInfo();
+        final String systemInfoText = formatSystemInfo(systemInfo);
+        JButton btnCopy = new JButton("Copy Details");
+        btnCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(systemInfoText);
+            }
+        });
+
         titlePanel.setBorder(new EmptyBorder(2, 2, 2, 2));
         f1.setBorder(new EmptyBorder(10, 0, 0, 0));
         JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
         okPanel.add(btnOk);
+        okPanel.add(Box.createHorizontalStrut(10));
+        okPanel.add(btnCopy);
 
         mainPanel.add(p1, FormLayout.FULL_FILL);
 		mainPanel.add(linkButton, FormLayout.FULL_FILL);
         mainPanel.add(f1, FormLayout.FULL_FILL);
+        mainPanel.add(createSystemInfoPanel(systemInfo), FormLayout.FULL_FILL);
 
         titlePanel.add(mainPanel, BorderLayout.CENTER);
         titlePanel.add(okPanel, BorderLayout.SOUTH);
         setContentPane(titlePanel);
+        // Size to the content, but never smaller than SIZE.
+        pack();
+        setSize(Math.max(getWidth(), SIZE.width), Math.max(getHeight(), SIZE.height));
 
 		// Makes Enter press OK.
 		this.getRootPane().setDefaultButton(btnOk);
@@ -110,6 +146,69 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 	}
+    private static String[][] collectSystemInfo()
+    {
+        String[][] info = new String[SYSTEM_PROPERTIES.length + 1][];
+        for (int i = 0; i < SYSTEM_PROPERTIES.length; i++)
+        {
+            info[i] = new String[] { SYSTEM_PROPERTIES[i][0], readProperty(SYSTEM_PROPERTIES[i][1]) };
+        }
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        info[SYSTEM_PROPERTIES.length] = new String[] { "Maximum memory",
+            maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / (1024 * 1024)) + " MB" };
+        return info;
+    }
+
+    private static String readProperty(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            return value == null ? "unknown" : value;
+        }
+        catch (SecurityException e)
+        {
+            return "unknown";
+        }
+    }
+
+    private static JPanel createSystemInfoPanel(String[][] info)
+    {
+        JPanel panel = new JPanel(new GridLayout(info.length, 2, 10, 0));
+        // Transparent like p1, so the gradient background stays visible.
+        panel.setOpaque(false);
+        panel.setBorder(new EmptyBorder(10, 0, 0, 0));
+        for (int i = 0; i < info.length; i++)
+        {
+            panel.add(new JLabel(info[i][0] + ":"));
+            panel.add(new JLabel(info[i][1]));
+        }
+        return panel;
+    }
+
+    static String formatSystemInfo(String[][] info)
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Version: ").append(VERSION).append('\n');
+        for (int i = 0; i < info.length; i++)
+        {
+            buffer.append(info[i][0]).append(": ").append(info[i][1]).append('\n');
+        }
+        return buffer.toString();
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is busy; copying from an About box is not worth an error message.
+        }
+    }
+
     private void hideDialog()
     {
         setVisible(false);
